The paged work-order list goes wrong whenever requests overlap or fail. If a pull-to-refresh starts while a load-more is still in flight, the late reply is treated as page 1, so the wrong rows are shown or rows end up out of order. A refresh that gets a nonzero status empties the list. A load-more that gets a nonzero status or an unreadable body leaves the footer spinning and skips a page. The list should always show exactly the pages that really arrived, keep its rows when a reload fails, and let a failed page be retried.

Today the paging state lives in one mutable field, mPage, and every reply reads it at the moment it arrives rather than remembering which page it asked for. onRefresh sets mPage to 1 and the load-more runnable increments it before calling getWorkOrderList, and onSuccess decides whether to clear workOrderList by testing mPage==1. So the meaning of a reply depends on whatever happened to mPage while the request was travelling, not on the request itself.

That breaks as soon as two requests overlap. Take Total 45 with pages 1 and 2 loaded, so mPage is 2 and there are 20 rows. The user scrolls to the end, load-more bumps mPage to 3 and sends pageno 3. Before that returns, the user pulls to refresh: mPage becomes 1 and pageno 1 goes out. If the page-3 reply lands first, mPage==1 is true, so the list is cleared and rows 21 to 30 are shown as if they were the first page. The page-1 reply then clears again and shows rows 1 to 10. If the replies arrive the other way round, the list ends up showing only rows 21 to 30 with mPage at 1, and the next load-more asks for page 2 and appends rows 11 to 20 after them. Either way the screen shows rows that do not belong together. onError has the same flaw: it steps mPage back by one regardless of which request failed.

The failure paths are the second weakness. The page-1 branch clears workOrderList before the status is even looked at, and the existing comment admits that a page-1 reply with a nonzero status leaves the list empty. On a load-more, a nonzero status shows the toast but calls neither loadMoreComplete nor loadMoreFail, and mPage has already been incremented, so the footer stays in its loading state and the failed page would be skipped on the next attempt. The catch block is empty, so an unreadable body on a load-more behaves the same way. The fragment is created four times, once for each status from 0 to 3, and each instance has these problems.

My fix is to make each request carry its own page number and to treat mPage as the last page that actually arrived, not the page currently being asked for. getWorkOrderList takes the page as a final parameter and sends it as pageno. onRefresh asks for page 1, and load-more asks for mPage + 1. mPage, TOTAL_PAGE_COUNTER and count move only when a page has been fully read. Because mPage never runs ahead of the rows on screen, there is nothing to step back on failure: a failed load-more leaves mPage where it was, and the next load-more asks for the same page again.

To throw away replies that no longer matter, every request takes a number from a counter, requestSerial, and keeps it in a final local. onSuccess and onError return early when that number no longer equals requestSerial. A refresh that starts while a load-more is pending therefore makes the load-more's reply harmless no matter when it arrives. I considered comparing the reply's page with mPage instead, but two page-1 requests, for example an autoRefresh in onResume and a pull gesture, would match each other. A serial number separates them.

The serial check only works if a load-more cannot replace a refresh that is still running. Otherwise the refresh reply would be dropped and the refresh indicator would spin forever. Two guards cover this. onRefresh sets a refreshing flag and calls adapter.setEnableLoadMore(false), so the footer is hidden. The load-more runnable, which runs 1 ms after the callback, returns straight away while refreshing is set, because a callback could already be queued before load-more was switched off. Early return can leave the adapter thinking a load is pending. That is why the end of every page-1 request, whether it succeeds or fails, turns load-more back on and calls loadMoreComplete. I expect that to reset the adapter's loading state, but how the adapter handles that sequence still has to be checked on a device.

Parsing is separated from applying. The loop now fills a local rows list, and Total and Count are read into locals. A helper, onPageLoaded, then does all of the state changes in one place: clear on page 1, append, set mPage, TOTAL_PAGE_COUNTER and count, notify, finish the refresh for page 1, and call loadMoreComplete. If getJSONObject throws halfway through the array, or data is missing and the code hits a null, the exception goes to the catch block before anything visible has changed. The field-by-field copying with opt getters stays as it is, so a missing key still becomes 0 or an empty string.

Every failure goes through a second helper, onPageFailed(page). That covers a nonzero status, an exception while reading the body, and onError after the staleness check. For page 1 it finishes the refresh, turns load-more back on and clears any load-more state a refresh may have replaced. For later pages it calls loadMoreFail, so the footer offers a retry. A third small helper, finishRefreshing, clears the flag, calls finishRefresh behind the existing null check on srl_work_order, and re-enables load-more, so both outcomes share one exit.

I also give the page size a name, PAGE_SIZE, set to 10. The request parameter and the load-more check had to agree on this value, and that was only promised by a comment. The request still sends pagesize 10 and pageno as a plain number, so nothing changes for the server. The existing example still holds: Total 45 loads five pages, because after page 4 the check is 40 >= 45, which is false, and after page 5 it is 50 >= 45, which is true, so loadMoreEnd is called.

Here is how the earlier examples come out with the new code. In the overlapping case, the page-3 request got serial n and the refresh got n+1. Whenever the page-3 reply arrives, n differs from requestSerial, so it is ignored. The page-1 reply replaces the list with rows 1 to 10, sets mPage to 1 and turns load-more back on. A refresh that returns status "1" shows the server's message as before, but the 20 rows stay on screen and mPage stays 2. A load-more for page 3 that returns a nonzero status shows the toast and calls loadMoreFail, and mPage stays 2, so tapping the footer asks for page 3 again.

There are a few edge cases. With no rows loaded, mPage starts at 1 and TOTAL_PAGE_COUNTER at 0, so if load-more is ever requested the check reaches loadMoreEnd without a request. If the view is destroyed while a reply is pending, the finishRefresh call is still guarded and the adapter keeps working on the shared workOrderList. OkGo always ends a request in either onSuccess or onError, so the refreshing flag is always cleared by the newest page-1 request. An older page-1 request can only have been replaced by a newer page-1 request, because load-more is blocked during a refresh.

Some things behave differently, and a user would notice them. A failed refresh no longer empties the list. A load-more that fails on a nonzero status or an unreadable body now shows the retry footer instead of a spinner that never stops. A reply that arrives late never changes what is shown. The toast on a nonzero status stays, onError still shows no toast, and a parse failure is still silent apart from the indicators stopping. The click handlers, the adapter and newInstance are untouched. The comment block at the top of the file, the field comments and the comment in onSuccess currently say that onRefresh resets mPage to 1, that page 1 is cleared before the status check and that onError steps the page back. All three become false, so I rewrite them.

A test should pin down four things. First, a reply whose serial is out of date changes neither workOrderList nor mPage. Second, a page-1 reply with a nonzero status keeps the existing rows. Third, after a failed load-more the next load-more sends the same pageno. Fourth, a load-more callback that runs while a refresh is pending sends no request.

@@ -1,11 +1,14 @@
 /*
  * Shows one status-filtered, paged list of work orders in a pull-to-refresh swipe list, and sends
  * each row to the detail, end or dispatch screens. The status value reaches the fragment through
- * newInstance and initData. Each onResume triggers autoRefresh, whose onRefresh resets mPage to 1
- * and calls getWorkOrderList. That request fetches one page of 10 rows; its callback clears
- * workOrderList on page 1, appends the parsed rows and notifies the adapter, which renders from
- * that same list. Load-more raises mPage and repeats the request until the server's Total is
- * covered, and onError steps the page back.
+ * newInstance and initData. Each onResume triggers autoRefresh, whose onRefresh requests page 1
+ * with load-more switched off. Every request fetches one page of PAGE_SIZE rows and carries its
+ * own page number; only the newest request's reply is applied, so a late reply from an earlier
+ * refresh or load-more is dropped. A successful page 1 replaces workOrderList, later pages are
+ * appended, and mPage then records that page. A failed reply, whether a network error, a nonzero
+ * status or an unreadable body, leaves workOrderList and mPage as they were, so a failed refresh
+ * keeps the rows on screen and a failed load-more is simply asked for again. Load-more asks for
+ * the page after mPage until the server's Total is covered.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.workorder;
 
@@ -65,16 +68,30 @@
     private int type;
     private LoadingPopupView mLoadingPopup;
     /**
-     * 1-based page number sent as pageno. onRefresh resets it, load-more advances it, and a failed
-     * load-more steps it back.
+     * Rows requested per page, sent as pagesize and used by the load-more check.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page whose reply was applied to workOrderList. It only changes
+     * when a page loads successfully, so it always matches the rows on screen.
      */
     private int mPage = 1;
     /**
-     * Holds the server's Total. The load-more check compares it with mPage * 10, so it acts as a
-     * total row count rather than a page count.
+     * Holds the server's Total. The load-more check compares it with mPage * PAGE_SIZE, so it acts
+     * as a total row count rather than a page count.
      */
     private int TOTAL_PAGE_COUNTER;
     private int count;
+    /**
+     * Raised for every request; a reply whose own number no longer matches belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from onRefresh until its page-1 reply is handled; load-more requests are skipped
+     * meanwhile so they cannot replace the refresh.
+     */
+    private boolean refreshing;
     /**
      * Puts the status filter into the arguments Bundle, where initData reads it back under the
      * same "type" key.
@@ -119,13 +136,18 @@
                 rc_word_order.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Paging stops once the pages of 10 loaded so far cover Total. For
+                        // A pending refresh owns the list; the load-more footer is reset once its
+                        // page-1 reply has been handled.
+                        if (refreshing) {
+                            return;
+                        }
+                        // Paging stops once the pages of PAGE_SIZE loaded so far cover Total. For
                         // example, Total 45 loads 5 pages.
-                        if (mPage * 10 >= TOTAL_PAGE_COUNTER) {
+                        if (mPage * PAGE_SIZE >= TOTAL_PAGE_COUNTER) {
                             adapter.loadMoreEnd();
                         } else {
-                            mPage++;
-                            getWorkOrderList();
+                            // mPage only moves once this page has really arrived.
+                            getWorkOrderList(mPage + 1);
                         }
                     }
                 }, 1);
@@ -152,40 +174,41 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPage=1;
-        getWorkOrderList();
-    }
-    private void getWorkOrderList() {
-        // pagesize must stay equal to the 10 used in the load-more check, or paging would stop too
-        // early or too late.
+        refreshing = true;
+        // Hides the load-more footer until page 1 is back, so no next page is asked for on the
+        // strength of rows that are about to be replaced.
+        adapter.setEnableLoadMore(false);
+        getWorkOrderList(1);
+    }
+    private void getWorkOrderList(final int page) {
+        // Any reply from an earlier request is ignored from now on.
+        final int serial = ++requestSerial;
+        // pagesize and the load-more check both use PAGE_SIZE, so paging stops exactly when Total
+        // is covered.
         GetRequest getRequest = OkGo.<String>get(App.BASE_URL + "/facex/api/v2/district/work/list")
                 .params("groupid", UserInfo.groupId)
                 .params("email",SpUtil.getString(getContext(), SharepreferenceString.EMAIL,""))
                 .params("status",type)
-                .params("pageno", mPage)
-                .params("pagesize", 10)
+                .params("pageno", page)
+                .params("pagesize", PAGE_SIZE)
                 ;
         getRequest.headers("Authorization","Bearer "+UserInfo.token).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has replaced this request.
+                    return;
+                }
                 try {
-                    // Page 1 replaces the list. This happens before the status check, so a page-1
-                    // reply with a nonzero status leaves the list empty.
-                    if(mPage==1) {
-                        workOrderList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The null check covers a reply that arrives while the bound view field is
-                    // null.
-                    if (srl_work_order!=null) {
-                        srl_work_order.finishRefresh();
-                    }
                     JSONObject jsonObject = new JSONObject(response.body());
                     String status = jsonObject.optString("status");
                     if ("0".equals(status)) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        TOTAL_PAGE_COUNTER=data.optInt("Total");
-                        count=data.optInt("Count");
+                        // Nothing is applied until the whole page has been read, so a reply
+                        // that fails halfway leaves the list untouched.
+                        int total=data.optInt("Total");
+                        int rowCount=data.optInt("Count");
+                        List<WorkOrder> rows=new ArrayList<>();
                         JSONArray work_orders = data.optJSONArray("WorkInfos");
                         // A missing or empty WorkInfos array adds no rows but still completes the
                         // load-more below.
@@ -215,18 +238,18 @@
                                 workOrder.usertype=temp.optString("usertype");
                                 workOrder.phone=temp.optString("phone");
                                 workOrder.dealer_name=temp.optString("dealer_name");
-                                workOrderList.add(workOrder);
+                                rows.add(workOrder);
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        // Marks this page as done, so the adapter can ask for the next one when
-                        // the list is scrolled to its end.
-                        adapter.loadMoreComplete();
+                        onPageLoaded(page, total, rowCount, rows);
                     }else{
                         ToastUtils.show(jsonObject.optString("message"));
+                        onPageFailed(page);
                     }
                 }catch (Exception e){
-
+                    // An unreadable body counts as a failed page, so neither the refresh nor
+                    // the load-more footer is left spinning.
+                    onPageFailed(page);
                 }
 
             }
@@ -234,18 +257,62 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (srl_work_order!=null) {
-                    srl_work_order.finishRefresh();
+                if (serial != requestSerial) {
+                    return;
                 }
-                // The failed page is requested again by the next load-more.
-                if (mPage > 1) {
-                    mPage--;
-                    adapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
 
         });
 
+    }
+
+    /**
+     * Applies a fully read page: page 1 replaces workOrderList, any later page is appended, and
+     * only then do mPage and TOTAL_PAGE_COUNTER move to match it.
+     */
+    private void onPageLoaded(int page, int total, int rowCount, List<WorkOrder> rows) {
+        if (page == 1) {
+            workOrderList.clear();
+        }
+        workOrderList.addAll(rows);
+        mPage = page;
+        TOTAL_PAGE_COUNTER = total;
+        count = rowCount;
+        adapter.notifyDataSetChanged();
+        if (page == 1) {
+            finishRefreshing();
+        }
+        // Marks this page as done, so the adapter can ask for the next one when the list is
+        // scrolled to its end.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends a page request that brought no usable rows. workOrderList, mPage and
+     * TOTAL_PAGE_COUNTER keep their values, so a failed refresh leaves the current rows on screen
+     * and the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            finishRefreshing();
+            // Clears a load-more that a refresh may have replaced.
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and lets load-more run again.
+     */
+    private void finishRefreshing() {
+        refreshing = false;
+        // The null check covers a reply that arrives while the bound view field is null.
+        if (srl_work_order!=null) {
+            srl_work_order.finishRefresh();
+        }
+        adapter.setEnableLoadMore(true);
     }
 
     /**
